The permission list can show an entry as agreed when its permission is not granted. A refresh switches flags on but never switches them off, so a withdrawn permission, or an entry that arrives with its flag wrongly set, stays marked as agreed while the all-granted callback never fires. After any refresh, each flag should match the current grant state. The refresh log should also name each permission with its flag, because today it prints only commas. Single and all-permission requests should share one handling of the result, with existing callers unaffected.

The fault sits in refreshPermissionIsCheck. It calls replaceIf on mPermissionList with a predicate that is true only when XXPermissions.isGranted returns true for the entry. The transform then reads the grant state again and writes it to isAgree. Because only granted entries reach the transform, the value it writes is in practice always true. An entry whose permission is not granted is skipped, whatever its flag says, so nothing in this refresh can turn a flag off.

That matters because checkLivePermission pairs the refresh with a second, independent check. After refreshing, it asks XXPermissions whether all listed permissions are granted and invokes onPermissionOk only if they are. The flags and this check can therefore disagree. With a stale flag, every entry can read as agreed while the callback is withheld, and the user has no hint about which permission is blocking. The comment saying that the refresh keeps the flags in step with the check is not true in that case.

There are two realistic ways into this state. The first is the incoming data: init copies the beans as they are, so an entry that arrives with isAgree already true keeps it even if the permission is missing. The second is withdrawal while the model is alive. Android normally ends the process when a user revokes an ordinary runtime permission, but special access such as drawing over other apps can be switched off in settings while the app keeps running.

Take a list with the camera permission, not granted but with isAgree true, and the fine location permission, granted but with isAgree false. Under the present predicate the camera entry does not match and stays true, while the location entry matches and becomes true. Both entries now look agreed, yet the combined isGranted check is false and the callback is not invoked. With the new predicate the camera entry matches because its flag is set, the transform writes false, and the location entry becomes true as before. The callback is still withheld, but now the list shows why.

The new predicate is the grant check or it.isAgree. Every entry that matches today still matches, so granted entries are replaced exactly as they are now. The only additional matches are entries that are not granted but still flagged, which are precisely the wrong ones. The transform needs no change, because it already writes the real grant state and only had to be reached.

I considered a predicate that always returns true. It would give the same flags, but it would also replace entries that are neither granted nor flagged, which probably sends change notifications for rows where nothing happened. Matching only where the flag differs from the grant state is the other obvious option. That would stop replacing granted entries that are already flagged, and an observer may rely on those replacements today. Widening the existing condition avoids both effects.

I also keep replaceIf instead of looping over the list and setting isAgree directly. The beans are updated in place and the same object is returned, so a plain loop would change the flag without going through the list at all. Going through replaceIf means that a switched-off entry reaches observers by the same route as a switched-on one.

The log call has its own defect, and it hides this one. The lambda given to joinToString returns a comma for each element, where the author probably meant the comma as a separator. For the two-entry list above, the output is ",, ,", and it is the same whatever the flags are. Printing the permission and its flag gives "android.permission.CAMERA=false, android.permission.ACCESS_FINE_LOCATION=true" for the same list after the new refresh, which is enough to see which entry blocks the callback.

The result handling is written out twice. requestAllPermission and requestPermission each build an anonymous OnPermissionCallback with identical bodies: onGranted calls checkLivePermission, and onDenied calls super.onDenied and then checkLivePermission. Since the point of this work is that every request outcome leaves correct flags, I want one place that guarantees it. A private createResultCallback takes the context and the callback and returns that object, and both functions pass it to request.

I stop the sharing at the callback. One helper for the whole request chain would have to take a list, so requestPermission would wrap its single string in one before handing it to XXPermissions. That probably works the same, but it changes which overload is called for no real gain. Keeping each permission call as it stands means the library receives the same arguments as today. I also leave requestAllPermission asking for every listed permission, since narrowing it to the missing ones would change what the interceptor is given, and that is a separate decision.

For callers the signatures stay the same. AGPermissionBottomSheetDialog calls init, requestPermission and requestAllPermission, and it passes its callback to requestAllPermission as a trailing lambda, so neither the parameter order nor the names should move. The visible difference is that an entry can go from agreed back to not agreed after a refresh. Whether any screen assumes that a flag never goes back still has to be checked, but such an assumption would already contradict the grant check. The header comment and the comment in checkLivePermission have to describe both directions as well.

Tests should pin down the four combinations of grant state and previous flag. A granted entry ends true from either starting value, and an entry that is not granted ends false from either one. A further case should mix a stale entry with a granted one and confirm that checkLivePermission clears the first and does not invoke onPermissionOk, then grant both and expect exactly one invocation from a single call. Finally, onGranted and onDenied should each be exercised through both request functions, because a denial must refresh the flags just as a grant does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of permission entries and drives XXPermissions requests over it. init
- * fills the list. Each request, granted or denied, ends in checkLivePermission, which refreshes
- * the entries' flags and calls the supplied callback only when all listed permissions are granted.
+ * fills the list. All requests share one result callback, which ends in checkLivePermission for
+ * a grant and for a denial. That sets or clears each entry's flag to match the current grant state
+ * and calls the supplied callback only when all listed permissions are granted.
  */
 package com.norbelia.total.viewmodel
 
@@ -33,20 +34,25 @@
 
     /**
      * 刷新权限列表的权限状态
+     *
+     * The flags follow the grant state in both directions: a granted entry is switched on, and an
+     * entry whose permission is not granted (any more) is switched off.
      */
     fun refreshPermissionIsCheck(context: Context) {
+        // Granted entries always match. An entry that is not granted matches only while its flag
+        // is still set, so entries that are already off are left alone.
         // The transform re-reads the grant state and returns the same object, so matched entries
         // are updated in place.
         mPermissionList.replaceIf({
-            XXPermissions.isGranted(context, it.permission)
+            XXPermissions.isGranted(context, it.permission) || it.isAgree
         }) {
             it.isAgree = XXPermissions.isGranted(context, it.permission)
             it
         }
         LogUtils.log(
             TAG,
-            mPermissionList.map { it.isAgree }.joinToString {
-                ","
+            mPermissionList.joinToString {
+                "${it.permission}=${it.isAgree}"
             }
         )
     }
@@ -59,19 +65,7 @@
         XXPermissions.with(context)
             .permission(mPermissionList.map { it.permission })
             .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    checkLivePermission(context, onAllPermissionOk)
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    checkLivePermission(context, onAllPermissionOk)
-                }
-            })
+            .request(createResultCallback(context, onAllPermissionOk))
     }
 
     /**
@@ -85,23 +79,12 @@
     ) {
         XXPermissions.with(context).permission(currentPermission)
             .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    checkLivePermission(context, onAllPermissionOk)
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    checkLivePermission(context, onAllPermissionOk)
-                }
-            })
+            .request(createResultCallback(context, onAllPermissionOk))
     }
 
     fun checkLivePermission(context: Context, onPermissionOk: () -> Unit) {
-        // Refreshing first keeps the shown flags in step with the grant check below.
+        // Refreshing first keeps the shown flags in step with the grant check below, including the
+        // flag of a permission that has been withdrawn since the last refresh.
         refreshPermissionIsCheck(context)
         // For example, with camera granted but location denied, the flags refresh but the callback
         // is not invoked.
@@ -109,4 +92,25 @@
             onPermissionOk.invoke()
         }
     }
+
+    /**
+     * Builds the result callback shared by all requests. Both outcomes lead to
+     * checkLivePermission, because the flags have to be refreshed after a denial as well.
+     */
+    private fun createResultCallback(
+        context: Context,
+        onAllPermissionOk: () -> Unit
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            checkLivePermission(context, onAllPermissionOk)
+        }
+
+        override fun onDenied(
+            permissions: MutableList<String>,
+            doNotAskAgain: Boolean
+        ) {
+            super.onDenied(permissions, doNotAskAgain)
+            checkLivePermission(context, onAllPermissionOk)
+        }
+    }
 }
